A post with many comments fills its row in the received-comments list with every one of them, so a single busy post can push all the others off the screen. Screens using this list should be able to choose how many comments a row shows at most, with a closing line giving the total when some are left out. Screens that choose nothing must look as they do today.

The loop in getView runs from 0 to receivedCommentData.cmtsDatas.size() and inflates a sub-view for each comment, so the height of a row depends on how much discussion the post received. A post with 40 comments becomes a row of 40 stacked sub-views, and the reader has to scroll past all of them to reach the next post. A new row is also inflated on every call, so that work is repeated each time the row is built. Tapping a row already opens the message detail screen for the post, so a shortened row still leads somewhere useful.

I want the limit to be a setting on the adapter, off by default. A fixed cap would be simpler, but it would change what AllCommentActivity gets: it builds the adapter with a null list and then fills it through setData, without asking for any limit. Trimming the comment lists in the caller is the other option, but then the adapter no longer knows the real total and cannot tell the reader that something is missing. Zero or a negative value means no limit, and setting a value requests a redraw, as ClearData does, so it can be changed after the list is filled.

The check belongs at the top of the loop body, when the index equals the limit. That point is reached only if a comment beyond the limit actually exists, so no separate comparison is needed to decide on the closing line. With 12 comments and a limit of 3, the present loop adds 12 sub-views; the new one adds the comments at indexes 0, 1 and 2, then a line reading 查看全部12条评论, and stops. With exactly 3 comments and the same limit, the loop ends by itself and no closing line appears. With 12 comments and no limit set, all 12 are added as now.

The closing line reuses comment_item_layout, so it should align with the comments above it, and it takes aliwx_shallow_black as its colour. I give it plain text with no movement method, because it has no span to handle. A tap on it then probably falls through to the row and opens the detail screen, though that depends on the layout not marking the text as clickable and is worth trying on a device. The number shown is the size of the list the adapter holds; if the server sends only part of a discussion, it counts that part.

Two comments that promise one sub-view per comment stop being true once a limit is set, so they need rewording. A test should pin the child count of the comment container below, at and above the limit, the total in the closing line, and the unchanged count for a limit of zero, a negative limit and an adapter where none was ever set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of received comments: each row shows a post's cover image and text, then
- * stacks one inflated sub-view per comment on that post, each drawn as a coloured span string. The
+ * stacks one inflated sub-view per comment on that post, each drawn as a coloured span string, or
+ * only the first few and a line with the total when setMaxComments sets a limit. The
  * adapter keeps its own list, filled by copying in the constructor and appended to by setData.
  * ClearData, setData and both removeItem overloads call notifyDataSetChanged, so the list redraws
  * after every change. Tapping a row opens the message detail screen for that post's pdid.
@@ -70,10 +71,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** The most comments one row shows; 0 or less means all of them. */
+	private int maxComments = 0;
+	
+	/**
+	 * Limits how many comments each row shows. A post with more gets a closing line that tells
+	 * the total. 0 or less, the default, shows every comment.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so the comment container starts empty and the loop
-		// below adds exactly one sub-view per comment.
+		// below adds one sub-view per comment it shows, plus a closing line if it stops early.
 		final ViewHolder viewHolder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(R.layout.message_my_item, null);
 		viewHolder.coverImageView = (ImageView) view.findViewById(R.id.iv_dynal_img);
@@ -97,6 +110,17 @@
 		}
 		
 		for (int i = 0; i < receivedCommentData.cmtsDatas.size(); i++) {
+			// Only reached when there is a comment beyond the limit: one line with the total
+			// stands in for the rest. It has no spans, so it needs no movement method.
+			if (maxComments > 0 && i == maxComments) {
+				View moreView = LayoutInflater.from(context).inflate(R.layout.comment_item_layout, null);
+				TextView moreTv = (TextView) moreView.findViewById(R.id.comment_content_tv);
+				moreTv.setTextColor(context.getResources().getColor(R.color.aliwx_shallow_black));
+				moreTv.setText("查看全部" + receivedCommentData.cmtsDatas.size() + "条评论");
+				viewHolder.CommetLinearLayout.addView(moreView);
+				break;
+			}
+			
 			final CmtsData cmtsData = receivedCommentData.cmtsDatas.get(i);
 			View v = LayoutInflater.from(context).inflate(R.layout.comment_item_layout, null);
 
